When a title has more genres than fit across the screen, the genre chips at the end of the line are squeezed into whatever width is left: their names break into tall slivers, or the chips collapse entirely. Every genre should stay readable at its normal chip size, continuing on further lines beside the label. Titles whose genres already fit should look the same, apart from slightly more space below the chips.

The genre section puts the "Generi: " label and one bordered `Box` per genre into a single `Row`, with no cap on the number of genres. A `Row` measures unweighted children in order and offers each one only the width its predecessors left over. Nothing in it wraps, so once the width is used up the later chips are still composed but get almost no room. Their `Text` sets no line limit, so a name breaks wherever it must, down to a character per line. That also makes the row very tall, and `Alignment.CenterVertically` then pushes the label and the healthy chips to the middle of that height.

Suppose 240.dp remain after the label and each of five chips needs 76.dp including its 6.dp end gap. Today three chips take 228.dp and the fourth is offered 12.dp. Its end gap and the 4.dp padding on each side already need 14.dp, so no width is left for the name, and the fifth gets nothing at all. With wrapping, the first line holds three chips and the second holds the other two, each at its full 76.dp. With only two such chips, both stay on one line in both versions.

The cast line's approach, a cap of five, doesn't carry over: the number of chips that fit depends on name length, and a cap hides genres that are shown today. Limiting the chip text to one line would stop the tall slivers but still leave chips with no visible name. `FlowRow` from the same foundation layout package does what is needed. I keep the outer `Row` and nest the `FlowRow` beside the label, so further lines start under the first chip and not under the label. `FlowRow` is probably still marked experimental in the version in use, so `invoke` opts in to `ExperimentalLayoutApi`; its signature stays the same, and both details screens that call it from an `item` block are unaffected.

Centring no longer works for the label, because it would float between the lines of a wrapped block. I align the row to the top and give the label 2.dp of top padding, matching the chip's own vertical padding of 2.dp. With the same 11.sp size on both texts, that keeps the label level with the first line of chips. Lines also need a gap, which I put on the chip as 4.dp of bottom padding outside the border, next to the existing end padding. The cost is that a single-line genre row also becomes 4.dp taller, which I accept.

A genre name wider than the whole available width still breaks inside its own chip, since no line can hold it. A null name still gives an empty outlined chip; that is a separate matter. A layout test should use a narrow fixed width with five genres and check that all chips have equal heights, that the later ones sit lower than the first, and that they start no further left than it. A second case with two short genres should check that both share one line.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +42,7 @@
      * The operator invoke lets an instance be called like a composable function from inside a TV
      * lazy list item.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(itemScope: TvLazyListItemScope) {
         // Padding of 56.dp on both sides and 12.dp below separates this block from the list items
@@ -83,32 +86,36 @@
             if (genreList.value.isNotEmpty()) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalAlignment = Alignment.Top
                 ) {
-                    // The end padding on the label adds a gap before the first chip.
+                    // The end padding on the label adds a gap before the first chip. The top
+                    // padding matches the chips' inner padding, so the label is level with the
+                    // first line of chips.
                     Text(
                         text = "Generi: ",
                         color = Color.White.copy(alpha = 0.5f),
                         fontSize = 11.sp,
-                        modifier = Modifier.padding(end = 6.dp)
+                        modifier = Modifier.padding(top = 2.dp, end = 6.dp)
                     )
                     // Every genre gets its own bordered chip, with no cap like the five used for
-                    // cast names.
-                    genreList.value.forEach { genre ->
-                        Box(
-                            contentAlignment = Alignment.TopStart,
-                            modifier = Modifier
-                                .padding(end = 6.dp)
-                                .border(1.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(2.dp))
-                                .padding(horizontal = 4.dp, vertical = 2.dp)
-                        ) {
-                            // A null genre name is shown as an empty string, which leaves an empty
-                            // outlined chip.
-                            Text(
-                                text = genre.name ?: "",
-                                fontSize = 11.sp,
-                                color = Color.White.copy(alpha = 0.8f)
-                            )
+                    // cast names. Chips that do not fit wrap onto further lines beside the label.
+                    FlowRow {
+                        genreList.value.forEach { genre ->
+                            Box(
+                                contentAlignment = Alignment.TopStart,
+                                modifier = Modifier
+                                    .padding(end = 6.dp, bottom = 4.dp)
+                                    .border(1.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(2.dp))
+                                    .padding(horizontal = 4.dp, vertical = 2.dp)
+                            ) {
+                                // A null genre name is shown as an empty string, which leaves an
+                                // empty outlined chip.
+                                Text(
+                                    text = genre.name ?: "",
+                                    fontSize = 11.sp,
+                                    color = Color.White.copy(alpha = 0.8f)
+                                )
+                            }
                         }
                     }
                 }
